The relation detail screen never refreshes itself. When the user saves the relation or edits its tags from this screen and comes back, it still shows the old state, such as the save card instead of the new tags, until it is closed and reopened. The dashed lines next to the help list also stop following that list after its first sizing, so a later rebuild can leave them the wrong length. An empty help list keeps a layout listener running for the life of the screen. Returning from a relation edit or save should reload the pair, and the lines should always match the current help list.

Today initData hands the launch bundle to biz().init and then calls setLineHeight once. setLineHeight attaches an anonymous global layout listener to llRelationHelp. On every layout pass that listener sets both dashed lines to the help list's height plus 24dp. It detaches itself as soon as helpHeight is greater than zero. showDetails clears and refills both lists every time it runs, and its own comment says a repeated call replaces the rows rather than appending to them. Nothing in the activity ever triggers that repeated call, though. The comment in initData also claims that registering there "covers later list changes", and that is only true until the first non-zero height. After that the listener is gone, and a second showDetails leaves the lines at whatever height the first list produced.

The user-visible gap comes from the two relation handlers. onSaveRelation forwards to biz().checkRelationAdd and onEditRelation to biz().checkRelationEdit. According to the click-handler comment, those check the loaded ids and then navigate or show a toast. When they navigate, the user saves or edits the relation on another screen and presses back into this activity. Nothing reloads. The card chosen by isShowRelate and the tags in tagGroupShow stay as they were when the screen opened. A pair that was just saved still offers the "save" card, which invites a second save.

The fix I want is to remember the bundle from initData, mark the screen stale when the user leaves through one of the two relation handlers, and call biz().init again with the same bundle in onRestart. Reusing init means the biz reads the same "key_rb_sid" that intent() wrote and loads the pair the way it did the first time. It probably finishes by calling showDetails again, which already rebuilds both lists from scratch. I don't need a new biz method or a second loading path, and the biz interface stays untouched.

I considered other places to refresh. onResume also fires on the first start, right after initData, so the pair would load twice when the screen opens. Refreshing on every onRestart would also reload after the user merely looks at a customer from onLeftCustomer or onRightCustomer, or switches apps. A flag set only in onEditRelation and onSaveRelation keeps the reload tied to the actions that can change what this screen shows. When the biz answers those clicks with a toast instead of navigating, the activity never stops, so onRestart doesn't run. The flag then waits until the next time the user leaves and returns, which costs one harmless reload. The flag is cleared before the reload starts, so a second return without another relation action does not reload again.

The bundle needs one guard. The initData comment says a null bundle makes the biz show a toast and load nothing. Calling init again with null would only repeat that toast, so onRestart skips the reload when launchBundle is null.

Once reloads happen, the dashed lines matter more. I want showDetails to re-fit them after every rebuild instead of relying on the single registration from initData. For that, setLineHeight has to be safe to call repeatedly. The interface suggests the biz may call it too. I'll keep the listener in a field. A small method that removes it from llRelationHelp's ViewTreeObserver and nulls the field runs first in setLineHeight and again inside the listener once helpHeight is greater than zero. That way at most one listener is ever attached, and calling setLineHeight twice replaces the pending one instead of stacking two. Removing a global layout listener while it is being dispatched is allowed by ViewTreeObserver, and the existing code already does exactly that with removeGlobalOnLayoutListener.

The height arithmetic moves into a private helper that takes the help height. It sets lp_left and lp_right to that height plus MeasureUtil.dp2px(RelationDetailsActivity.this, 24), sets the params, and requests layout, exactly as the listener does now. The listener calls it with llRelationHelp.getHeight() and still logs helpHeight the same way.

An empty help list gets its own branch. When rdHelpers is empty, llRelationHelp has no children and will measure 0 on every pass. Today that means the listener never detaches and runs on every layout of the screen, just to set the lines to 24dp again and again. In showDetails I already know whether the list is empty. So in that case I drop any pending listener and apply a height of 0 directly, which gives the bare 24dp once. Only a non-empty list re-arms setLineHeight. The call from initData stays, because before any data arrives there is nothing else to size the lines. While the list measures 0 it keeps the existing behaviour, which the comment inside the listener still describes correctly.

Here is an example on a device where 24dp comes to 48px. The screen opens with three help rows and llRelationHelp lays out at 150px. Under the present lines the listener sets both dashed lines to 198px and detaches. If showDetails were then called with two rows measuring 100px, the lines would stay at 198px, because nothing is listening. Under the new lines that second showDetails calls setLineHeight, the next layout pass reads 100, and the lines become 148px before the listener detaches. With an empty helper list the present code leaves a listener attached that keeps writing 48px. The new code writes 48px once and leaves nothing attached.

A second example follows the save flow. The pair has no relation, so isShowRelate is false, cardview is visible and cardviewSave is gone. The user taps the card, onSaveRelation sets the flag and forwards to checkRelationAdd, and the user saves tags elsewhere and comes back. Today the screen still shows the save card. With the change, onRestart sees the flag and a non-null bundle and calls biz().init(launchBundle). Assuming the biz now reports the saved relation, showDetails runs with isShowRelate true, hides cardview, shows cardviewSave and fills tagGroupShow with the new tags.

Several comments become false and need mending. The file header says the four click handlers "only forward to the biz", and the javadoc above the handlers says they "hold no logic". Both need to mention that the two relation handlers also mark the screen stale. The comment on the dashed-line fields should say the heights now also come straight from showDetails for an empty list. The initData comment about covering later list changes has to say that showDetails re-registers after each rebuild.

showDetails still closes the loading dialog at its end. Whether the biz opens one again on a second init is up to the biz. If it doesn't, closing a dialog that is not open is probably harmless, since the first load already relies on that call. Callers are unaffected: RelationListAdapter still launches through intent(sid), the bundle key is unchanged, and the public methods keep their signatures.

A test should pin down several things. First, returning to the activity after onSaveRelation or onEditRelation calls biz().init once with the original bundle. Second, returning without one of those clicks does not call it, and a second return after a reload does not call it again. Third, a null launch bundle never triggers a reload. For the lines, repeated setLineHeight calls leave exactly one listener on llRelationHelp. showDetails with an empty helper list sets both dashed lines to 24dp and leaves no listener attached. A second showDetails with a shorter help list shrinks the lines to the new height plus 24dp.

@@ -4,8 +4,9 @@
  * back into showDetails with the view model, reason rows, help links and any saved relation tags.
  * showDetails fills the two customer headers and chooses between the saved-tags card and the
  * clickable save card. It then rebuilds the help and reason lists from scratch. setLineHeight
- * sizes the two dashed lines to follow the help list's laid-out height, and the four click
- * handlers only forward to the biz, which holds the loaded model.
+ * sizes the two dashed lines to follow the help list's laid-out height and is re-armed after every
+ * rebuild. The four click handlers forward to the biz, which holds the loaded model; the two
+ * relation handlers also mark the screen stale so that returning to it reloads the same sid.
  */
 package com.elralix.kemai.view.relation;
 
@@ -78,12 +79,27 @@
     @BindView(R.id.ll_relation_reason)
     LinearLayout llRelationReason;
     /**
-     * These two dashed lines get their heights at runtime in setLineHeight, not from the layout.
+     * These two dashed lines get their heights at runtime, through setLineHeight or, for an empty
+     * help list, directly from showDetails, not from the layout.
      */
     @BindView(R.id.dash_line_left)
     ImageView dash_line_left;
     @BindView(R.id.dash_line_right)
     ImageView dash_line_right;
+
+    /**
+     * The bundle the screen was launched with, kept so the same sid can be loaded again when the
+     * user comes back from editing or saving the relation.
+     */
+    private Bundle launchBundle;
+    /**
+     * Set when the user leaves through the relation edit or save handler; checked in onRestart.
+     */
+    private boolean needsRefresh;
+    /**
+     * The layout listener that setLineHeight has registered and not yet detached, if any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineHeightListener;
 
     /**
      * Puts the sid in the bundle under "key_rb_sid", the same key RelationDetailsBiz.init reads
@@ -109,10 +125,24 @@
         toolbar().setTitle(R.string.maybe_know);
         // The biz reads the sid from this bundle, and if the bundle is null it only shows a toast
         // and loads nothing.
+        launchBundle = savedInstanceState;
         biz().init(savedInstanceState);
-        // Registering here covers later list changes, because the listener stays attached until
-        // the help list reports a non-zero height.
+        // Registering here sizes the lines for the first layout; showDetails registers again after
+        // each rebuild, because the listener detaches once the help list reports a non-zero height.
         setLineHeight();
+    }
+
+    /**
+     * Coming back from the relation edit or save screen reloads the details, so newly saved tags
+     * replace the stale card instead of waiting for the screen to be opened again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh && launchBundle != null) {
+            needsRefresh = false;
+            biz().init(launchBundle);
+        }
     }
     @Override
     public void showDetails(RelationListModel model, List<RDInfo> rDInfo, List<RDHelper> rdHelpers, boolean isShowRelate, List<String> relationArray) {
@@ -191,42 +221,69 @@
             llRelationReason.addView(linearLayout,lp_real);
         }
 
+        // The help list was just rebuilt, so the dashed lines have to follow its new height. An
+        // empty list never reports a non-zero height, so the lines get the bare 24dp at once
+        // instead of leaving a listener attached for every later layout pass.
+        if (rdHelpers.isEmpty()) {
+            clearLineHeightListener();
+            applyLineHeight(0);
+        } else {
+            setLineHeight();
+        }
+
         // Closes the loading dialog only after both lists are filled.
         display(DialogIDisplay.class).dialogCloseLoading();
     }
 
-    // Stretches the dashed lines to the help list's height once it has been laid out
+    // Stretches the dashed lines to the help list's height once it has been laid out. Only one
+    // listener is kept: calling this again replaces a pending one instead of stacking another.
     @Override
     public void setLineHeight() {
-        llRelationHelp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        clearLineHeightListener();
+        lineHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int helpHeight = llRelationHelp.getHeight();
-                RelativeLayout.LayoutParams lp_left = (RelativeLayout.LayoutParams) dash_line_left.getLayoutParams();
-                lp_left.height = (int)(helpHeight + MeasureUtil.dp2px(RelationDetailsActivity.this,24));
-                RelativeLayout.LayoutParams lp_right = (RelativeLayout.LayoutParams) dash_line_right.getLayoutParams();
-                lp_right.height = (int)(helpHeight + MeasureUtil.dp2px(RelationDetailsActivity.this,24));
-
-                dash_line_left.setLayoutParams(lp_left);
-                dash_line_right.setLayoutParams(lp_right);
-
-                dash_line_left.requestLayout();
-                dash_line_right.requestLayout();
+                applyLineHeight(helpHeight);
 
                 L.i("helpHeight:"+helpHeight);
 
                 // While the list still measures 0 the listener stays attached, and every layout
                 // pass sets the lines to just 24dp until real content arrives.
                 if (helpHeight > 0) {
-                    llRelationHelp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    clearLineHeightListener();
                 }
             }
-        });
-    }
-
-    /**
-     * The click handlers hold no logic: each one forwards to the biz, which checks the loaded
-     * customer ids before navigating or showing a toast.
+        };
+        llRelationHelp.getViewTreeObserver().addOnGlobalLayoutListener(lineHeightListener);
+    }
+
+    // Sets both dashed lines to the given help list height plus 24dp.
+    private void applyLineHeight(int helpHeight) {
+        RelativeLayout.LayoutParams lp_left = (RelativeLayout.LayoutParams) dash_line_left.getLayoutParams();
+        lp_left.height = (int)(helpHeight + MeasureUtil.dp2px(RelationDetailsActivity.this,24));
+        RelativeLayout.LayoutParams lp_right = (RelativeLayout.LayoutParams) dash_line_right.getLayoutParams();
+        lp_right.height = (int)(helpHeight + MeasureUtil.dp2px(RelationDetailsActivity.this,24));
+
+        dash_line_left.setLayoutParams(lp_left);
+        dash_line_right.setLayoutParams(lp_right);
+
+        dash_line_left.requestLayout();
+        dash_line_right.requestLayout();
+    }
+
+    // Detaches the pending line height listener, if there is one.
+    private void clearLineHeightListener() {
+        if (lineHeightListener != null) {
+            llRelationHelp.getViewTreeObserver().removeGlobalOnLayoutListener(lineHeightListener);
+            lineHeightListener = null;
+        }
+    }
+
+    /**
+     * Each click handler forwards to the biz, which checks the loaded customer ids before
+     * navigating or showing a toast. The relation edit and save handlers also mark the screen
+     * stale, so onRestart reloads the pair when the user comes back.
      */
     @OnClick(R.id.ll_left_customer)
     public void onLeftCustomer() {
@@ -240,11 +297,13 @@
 
     @OnClick(R.id.ll_edit_relation)
     public void onEditRelation() {
+        needsRefresh = true;
         biz().checkRelationEdit();
     }
 
     @OnClick(R.id.cardview)
     public void onSaveRelation() {
+        needsRefresh = true;
         biz().checkRelationAdd();
     }
 }
